The only overlap test a visit rectangle offers is vertical. It never looks at left and right, so two tiles in different columns that share a time range count as overlapping. That is wrong for anything laid out side by side. I want an overlap check that also needs the horizontal spans to meet, plus a direct way to ask whether two visit rectangles overlap. The current vertical-only behaviour must stay as it is.

Today `overlap(tapTop, tapBottom)` rejects only when the tap span ends above `top` or starts below `bottom`. Any other case returns true. Its comment says so plainly: the test is inclusive, vertical only, and left and right are never checked. So the class stores a full rectangle but can only compare one axis of it. Take a tile with top 100, bottom 200, left 10, right 50 and a span from 150 to 180 that really sits at x 60 to 90. The tile reports an overlap, although the two rectangles never touch. Callers that build tiles column by column from `top`, `bottom`, `left` and `right` have no way to tell a real collision from a neighbour in the next column.

I keep the existing two-argument method exactly as it is. Whoever calls it today wants the vertical answer, and changing its meaning would quietly change their results. The new check becomes a four-argument overload that takes the spans in the same order as the constructor: top, bottom, left, right. It first calls the vertical check, then applies the same inclusive pattern to the horizontal edges. I could widen `isPointInSquare` instead, but that test is strict and works on a single point. Reusing it would make edges behave differently on the two axes, so I mirror the overlap style instead. A second overload takes another `VisitSquareElement` and passes in its four edges. That answers "do these two tiles collide" without the caller unpacking getters.

With the example tile, the span 150–180 × 60–90 now gives false, because `right` 50 < `tapLeft` 60. A span of 150–180 × 50–80 gives true, since touching edges count, just as 200 to 260 vertically overlaps today. A span of 150–180 × 51–80 gives false. A span of 220–260 × 20–40 still gives false from the vertical step alone, before the horizontal edges are looked at.

Edge cases follow from the bare comparisons. An inverted span, where tapLeft is greater than tapRight, is not normalised, same as the vertical method. A NaN edge makes both horizontal comparisons false, so it never causes a rejection. That matches how NaN already passes through the vertical test. Passing null as the other element throws a NullPointerException. I leave that alone, because the class guards against null only in equals and hashCode, and a null tile is a caller bug. The comment on the old method has to change. "Left and right are never checked" stays true for that method, but it should now point to the overloads that do check them. The new methods get comments with worked numbers, in the same style as the rest of the file.

A test should pin the boundaries: shared vertical range in separate columns gives false, a shared horizontal edge gives true, and a one-unit gap gives false. It should also check that the element form is symmetric, so a.overlap(b) equals b.overlap(a), and that the two-argument method still returns true for the column-separated case.

@@ -154,7 +154,8 @@
 
     /**
      * The test is inclusive and vertical only: with top 100 and bottom 200, a tap span of 200 to
-     * 260 overlaps but 201 to 260 does not. Left and right are never checked.
+     * 260 overlaps but 201 to 260 does not. Left and right are never checked here; the overloads
+     * below also require the horizontal spans to meet.
      */
     public boolean overlap(float tapTop, float tapBottom){
         if (tapBottom < top)
@@ -163,6 +164,28 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Like overlap(tapTop, tapBottom) but the horizontal spans must meet too, inclusively: with
+     * left 10 and right 50, a span of 50 to 80 overlaps but 51 to 80 does not.
+     */
+    public boolean overlap(float tapTop, float tapBottom, float tapLeft, float tapRight) {
+        if (!overlap(tapTop, tapBottom))
+            return false;
+        if (tapRight < left)
+            return false;
+        if (right < tapLeft)
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Checks whether another element's rectangle meets this one on both axes, edges included.
+     */
+    public boolean overlap(VisitSquareElement other) {
+        return overlap(other.top, other.bottom, other.left, other.right);
     }
 
     /**
